On song screens a listener-less bulk pick is missing: to fill a playlist from a screen of songs, the user has to tap every row one by one, and there is no way to clear all ticks on a screen at once. The screen also cannot show how many of its songs are picked. The adapter should be able to tick every unpicked song on the screen until the cap refuses, untick every picked one, and report how many are currently picked. Each should go through the same listener calls a tap uses, so the picking rules stay in one place.

Today the only way a song row changes state is a tap. `onClick` finds the position, and on a song screen it calls `onItemToggled` if `isPicked` says the row is picked, or `isItemChecked` if not. Then it rebinds the row with `notifyItemChanged`. The adapter never stores a tick; `isPicked` asks the notification controller whether it has a peer for the song's path, and the size check on `sourceItems` makes rows past the end of that list count as unpicked. So there is no bulk operation and no count. A screen with forty songs needs forty taps, and nothing tells the surrounding screen how many of its rows are ticked.

I want three public operations on the adapter: one that ticks every unpicked song row, one that unticks every picked one, and one that counts the picked rows. The fragment builds the adapter with `new BrowseAdapter(items, browseId)`, passes the source songs and registers itself as the `SelectionListener`. The bulk operations can therefore lean on that same listener. The alternative would be to reach into whatever holds the picked paths and write to it directly, but the listener already owns the cap and the bookkeeping. Calling `isItemChecked` and `onItemToggled` row by row, exactly as taps would, keeps the rules in one place. The adapter stays what it is now: a view that asks and then reads back.

`isItemChecked` returns a boolean that `onClick` ignores. The comment there says so, and the rebind reads the outcome from the lookup instead. For a single tap that is enough. For a run over many rows it is not: once the cap refuses a row, it will most probably refuse every row after it, and hammering the listener with doomed requests is pointless. So the tick-all loop reads the boolean and stops at the first refusal. I will also extend the comment in `onClick` so it no longer reads as if the boolean is never used anywhere, and say where it is read.

Which rows take part? `items` and `sourceItems` share positions, but the field comment already allows `sourceItems` to be shorter. Rows past its end have no `Song`, so there is no path to look up. Today a tap on such a row still goes to `isItemChecked(position)`, and the listener probably indexes its own song list with that position. A bulk run should not send requests for rows that have no song at all. I will put the limit in a small private helper that returns `Math.min(items.size(), sourceItems.size())`. All three new methods loop up to that value. The field comment gets a clause saying that rows past the end are left out of the bulk picks.

Screens 2 and 3 have no boxes. There `onBindViewHolder` hides the check and `onClick` sends taps to `onItemSelected`. Ticking or unticking on those screens makes no sense, so both bulk methods return 0 at once unless `isSongScreen()` holds. The count also returns 0 there, which matches the hidden boxes. A missing listener is treated the way `onClick` treats it: there is nobody to ask, so the bulk methods do nothing and return 0. The count does not need the listener, because it only uses `isPicked`.

Each bulk method returns how many rows it acted on. For tick-all that is the number of `isItemChecked` calls that returned true. For untick-all it is the number of rows handed to `onItemToggled`. A caller can use this to show a short confirmation, or notice that nothing happened because the cap was already full. The count method gives the "n picked" figure that a header or button label needs. It stays correct because it recomputes from the lookup on every call instead of keeping a counter that could drift.

After a bulk run, the boxes have to show the new state. A tap rebinds one row; a bulk run can touch every row up to the song count. So I notify that range with `notifyItemRangeChanged(0, rows)`, guarded so that an empty screen sends nothing. Rebinding goes through `onBindViewHolder`, which already recomputes `isPicked` per row. Recycled holders therefore pick up the new ticks with no further work. Rows past the song count are not in the range, and they could not have changed, since `isPicked` is false for them.

Example one: a song screen with 10 rows and 8 songs, where rows 0 and 3 are already picked and the cap has room for three more. Today the user taps rows 1, 2 and 4, which are accepted, then taps 5, which is refused and stays unticked after the rebind. That is four taps. With the new tick-all, the loop runs over positions 0 to 7. It skips 0 and 3 as picked, calls `isItemChecked` for 1, 2 and 4, and all three return true. It calls it for 5, gets false, and stops. It returns 3 and rebinds rows 0 to 7. Rows 8 and 9 are never offered. The count then reports 5.

Example two: the same screen after that run, followed by untick-all. Positions 0, 1, 2, 3 and 4 are picked, so each goes to `onItemToggled`. The method returns 5 and rows 0 to 7 are rebound. If the listener removes the peers as a tap would, the count afterwards reads 0. On a playlist screen with browseId 2, all three methods return 0 and nothing is notified.

One subtlety is that `isPicked` is evaluated inside the loop, after earlier rows may already have gone through the listener. That is intentional. If two rows pointed at the same path, the second would already read as picked after the first was accepted, and it would be skipped instead of being requested twice. A listener that rebuilds the adapter's lists during one of these callbacks would break the loop. Nothing suggests the fragment does that; it probably only updates its picked state. I will keep the loop simple rather than defending against it.

The comments at the top of the file and on the class describe a tap as the only path into the listener. Once the bulk operations exist, that is no longer true. Both comments will gain a sentence each: the adapter can also tick or untick all song rows through the same listener calls, stopping at the cap, and it can count the picked rows.

Nothing existing changes signature or behaviour. The constructor, `setSourceItems`, `setSelectionListener`, binding, the fast-scroller text and tap handling stay as they are. The fragment's three lines compile and behave exactly as before; it simply gains methods it can wire to a button later.

A test should pin down a few cases with a fake listener and a stubbed lookup: tick-all stops at the first false and returns the count of trues; it never offers positions at or beyond the `sourceItems` size; untick-all calls `onItemToggled` only for picked rows; all three return 0 on screens 2 and 3; the bulk methods return 0 with no listener; and the count matches the lookup after each run.

@@ -3,7 +3,9 @@
  * sourceItems holds the Song behind the row so its path can be looked up. A row's tick is never
  * stored; each bind asks AppServiceLocator's notification controller whether it has a peer for
  * that path. A tap goes to the SelectionListener by screen kind, and the row is then rebound so
- * its box shows what the lookup answers after the listener ran.
+ * its box shows what the lookup answers after the listener ran. Song screens can also tick or
+ * untick every row at once through the same listener calls, and count the picked rows through the
+ * same lookup.
  */
 package hmi.socialplaylist;
 
@@ -28,7 +30,9 @@
  * Rows of one SocialPlaylistBrowseFragment screen. On song screens (1, 4, 5) a tap ticks the song
  * through isItemChecked, which may refuse at the cap, or unticks it through onItemToggled; a song
  * shows ticked while AudioManager holds its path. On playlist (2) and artist (3) screens a tap
- * goes to onItemSelected. The fast scroller shows each row's first letter.
+ * goes to onItemSelected. The fast scroller shows each row's first letter. On song screens
+ * pickAll ticks every unpicked song until isItemChecked refuses, unpickAll unticks every picked
+ * one, and getPickedCount says how many are ticked.
  */
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RowHolder> implements PopupTextProvider {
     private final ArrayList<PlaylistInfo> items;
@@ -39,7 +43,7 @@
     private final int browseId;
     /**
      * Starts empty rather than null so isPicked works before setSourceItems is called; it may be
-     * shorter than items.
+     * shorter than items, and rows past its end are left out of the bulk picks below.
      */
     private List<Song> sourceItems = new ArrayList<>();
     private SelectionListener listener;
@@ -57,6 +61,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every unpicked song row from the top, asking isItemChecked for each just as a tap
+     * would. The first refusal ends the run, since the cap that refused it would refuse the rows
+     * after it too. Does nothing on playlist and artist screens or before a listener is set.
+     *
+     * @return how many rows isItemChecked accepted
+     */
+    public int pickAll() {
+        if (!isSongScreen() || listener == null) {
+            return 0;
+        }
+        int rows = pickableRowCount();
+        int accepted = 0;
+        for (int position = 0; position < rows; position++) {
+            if (isPicked(position)) {
+                continue;
+            }
+            if (!listener.isItemChecked(position)) {
+                break;
+            }
+            accepted++;
+        }
+        // As after a tap, the boxes read the outcome back from the lookup
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
+        }
+        return accepted;
+    }
+
+    /**
+     * Unticks every picked song row through onItemToggled, just as tapping each would. Does
+     * nothing on playlist and artist screens or before a listener is set.
+     *
+     * @return how many rows were handed to onItemToggled
+     */
+    public int unpickAll() {
+        if (!isSongScreen() || listener == null) {
+            return 0;
+        }
+        int rows = pickableRowCount();
+        int released = 0;
+        for (int position = 0; position < rows; position++) {
+            if (isPicked(position)) {
+                listener.onItemToggled(position);
+                released++;
+            }
+        }
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
+        }
+        return released;
+    }
+
+    /**
+     * Counts the song rows the lookup currently reports as picked; always 0 on playlist and
+     * artist screens, where no boxes are shown.
+     */
+    public int getPickedCount() {
+        if (!isSongScreen()) {
+            return 0;
+        }
+        int rows = pickableRowCount();
+        int picked = 0;
+        for (int position = 0; position < rows; position++) {
+            if (isPicked(position)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     private boolean isSongScreen() {
         return browseId != 2 && browseId != 3;
     }
@@ -68,6 +143,14 @@
     private boolean isPicked(int position) {
         return position < sourceItems.size()
                 && AppServiceLocator.getInstance().getNotificationController().hasPeer(sourceItems.get(position).getPath());
+    }
+
+    /**
+     * Rows that have a song behind them: with 10 rows and 8 songs, positions 0 to 7. The bulk
+     * picks and the count stop here.
+     */
+    private int pickableRowCount() {
+        return Math.min(items.size(), sourceItems.size());
     }
 
     @Override
@@ -134,7 +217,7 @@
                 listener.onItemToggled(position);
             } else {
                 // The returned boolean is not used here; the rebind below reads the outcome back
-                // from the lookup instead.
+                // from the lookup instead. Only pickAll reads it, to stop a run at the cap.
                 listener.isItemChecked(position);
             }
             notifyItemChanged(position);
